Member search gets much less coverage than thread search. Today the only member check is a lucky-path search for two doctors and the profile they open. Nothing shows that the member tab refuses an empty keyword, shows the empty view when nothing matches, or starts afresh on a new keyword instead of appending. Nothing shows how it behaves offline or when the server cannot be reached. A regression in any of these would go unnoticed.

Member search should be held to the same promises as thread search. The network setup each test repeats should be shared so the member and thread checks say exactly the same thing.

The header comment sets out what this suite exercises. Thread results are checked for paging at twenty rows, for the post id handed to the detail screen, and for a fresh first page on each new keyword. Member results are only checked for the user id handed to the profile screen. The network cases are described generally, but every one of them runs against a thread list or against the result screen, never against the member tab. The member test signs in, clicks the "用户" tab, searches "医生", waits for two rows, confirms 张伟 and 李娜, and taps the last row.

Several behaviours of the member tab therefore go unchecked. An empty keyword could start a request instead of toasting "请输入关键字". A keyword with no match could leave the previous members on screen. A second keyword could append to the first result set instead of replacing it. An offline device could show a loading dialog that never closes. The thread tab has tests for each of these, and the member tab goes through the same search button and the same keyword field, so the gap is in the tests rather than in any difference of design.

My plan is a new member test that walks the same sequence the thread refusal test walks. First the empty keyword, read without waiting so the refusal must be immediate. Then "医生", giving the two known members. Then "张伟", which must leave exactly one row showing 张伟 and no 李娜. Then a keyword with no match, which must bring up the empty view and leave no member behind it. The last two steps are offline and unreachable-server searches.

Take the concrete inputs. Today, searching "医生" and then "张伟" on the member tab is never tried. If the adapter appended instead of replacing, the list would hold three rows and no test would notice. With the new test, the wait for one row showing 张伟 would time out, and the test would fail before the assertFalse on 李娜 ran. Likewise, an empty keyword on the member tab today produces whatever it produces. The new test requires the latest toast to be "请输入关键字" straight after the click.

The empty view is looked up the way the thread test looks it up: through the parent of the list, here member_list_listView, rather than through the whole window. Both tabs probably live in the same window, so a window-wide search could find the thread page's empty view and pass for the wrong reason. The member page probably uses the same none_content_parent layout and the same "没有更多内容了" text. That still has to be checked against the layout. If it differs, the id in this one place would need to change.

The network steps are where repetition starts to hurt. The thread test builds a ShadowNetworkInfo by hand twice, once DISCONNECTED and once CONNECTED, each time with the same wifi type, subtype 0 and availability true. The result-screen test fetches the ConnectivityManager again to set a null network. Copying that into a third test would triple it. Instead I give the file one helper that sets the screen's active network from a NetworkInfo.State. Null means no network at all, and CONNECTED or DISCONNECTED map to the matching DetailedState. All three tests then express their network state in one line.

The refusal check is also always the same three things. Search, read the net_conncetion_fail string as the latest toast without waiting, and assert that the latest dialog is not showing. I put that in a helper taking the screen and keyword. The thread test, the result-screen test and the new member test all use it, so each one checks all three conditions.

The unreachable-server check is similar but needs care. In the thread test, the property is set to port 1 on localhost, the search runs, the test waits for the dialog to close, and then it asserts "网络连接失败，请检查网络". In the result-screen test, only the dialog closing is awaited and no toast is asserted. I do not know that the result screen shows the same text, so I will not sharpen that test by putting it through the same helper. The helper covers the full thread-style check and serves the thread and member tests. The result screen keeps its own wait and uses only the shared constant for the unreachable address. The literal address then lives in one place with the comment explaining why port 1 fails.

Member search also gains a null-network refusal after the disconnected one. The thread test only covers DISCONNECTED and the result screen only covers null. The member tab is new ground, so covering both costs two lines, and it pins that either form of "offline" is refused immediately there. The order matters. Both offline refusals run while the property still points at the real server, then the network is set back to CONNECTED before the unreachable-server step, exactly as the thread test does. Otherwise the last step would be refused locally and never reach the failing connection.

The dialog assertions rely on ShadowDialog.getLatestDialog() being non-null. In the member test, earlier successful searches probably show the loading dialog before any offline step, as they do in the thread test. So the latest dialog exists and, after each load, is closed. An offline refusal that wrongly opened a new dialog would make that latest dialog showing, and the assertion would catch it.

Switching to the member tab now happens in two tests, so I lift the click into a small helper next to openSearch. It returns the same activity after clicking the "用户" tab, with the comment about withText moved onto it. The existing member test keeps every check it had and only opens the screen through the helper.

The thread test's network block shrinks to the helper calls. The checks are identical: the same keyword, the same immediate toast and closed dialog while disconnected, then the same property, wait and failure toast once reconnected. The result-screen test keeps its failed-search wait and its null-network refusal with the same assertions, now through the shared pieces. No check is dropped or loosened anywhere, and no new import is needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and ShadowDialog are all still used, now inside the helpers.

Finally, the header comment has to stop understating the suite. It should say that member results are also checked for the empty-keyword refusal, the empty view and a fresh list per keyword, and that the network cases cover both kinds of search. Otherwise the description would still read as if the member tab were only checked for the profile id.

@@ -2,9 +2,11 @@
  * Exercises search from the user's side: each test opens a search screen, types a keyword, taps
  * the search button and waits for the list rows the server returns. Thread results are checked for
  * paging at twenty rows, for the post id handed to the detail screen, and for a fresh first page
- * on each new keyword. Member results are checked for the user id handed to the profile screen.
- * Network cases switch the shadow ConnectivityManager off, or point the forum.server system
- * property at an unreachable port, and expect a toast with the loading dialog closed.
+ * on each new keyword. Member results are checked for the user id handed to the profile screen,
+ * and, like threads, for the refusal of an empty keyword, the empty view, and a fresh list on each
+ * new keyword. Network cases, for both kinds of search, switch the shadow ConnectivityManager off,
+ * or point the forum.server system property at an unreachable port, and expect a toast with the
+ * loading dialog closed.
  */
 package com.talmevan.medicineforum;
 
@@ -43,6 +45,9 @@
      * result set is on screen.
      */
     private static final String BP_THREAD = "高血压患者的用药依从性如何提高？";
+
+    /** Port 1 on localhost accepts no connection, so any request sent there fails. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/";
 
     /** Signs in and taps the main screen's search button once the forums are loaded. */
     private static Activity openSearch() {
@@ -56,6 +61,13 @@
         return follow();
     }
 
+    /** Opens the search screen and switches it to member search by clicking the tab whose label withText finds. */
+    private static Activity openMemberSearch() {
+        Activity search = openSearch();
+        withText(search.findViewById(R.id.index_tabs_id), "用户").performClick();
+        return search;
+    }
+
     /**
      * The same view ids exist on SearchActivity and SearchResultForPostDesc, so either screen can
      * be passed; an empty keyword is typed as is, which lets tests check the refusal.
@@ -74,6 +86,42 @@
         // nextStarted hands back the intent without building the next screen, so only its target
         // and extras are checked.
         return nextStarted();
+    }
+
+    /**
+     * Sets the screen's active network to a wifi network in the given state, or to no network at
+     * all when the state is null.
+     */
+    private static void setNetwork(Activity screen, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (state != null) {
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Searches while offline; the refusal must be immediate: the toast is read without waiting and
+     * the loading dialog is not showing.
+     */
+    private static void assertRefusedOffline(Activity screen, String keyword) {
+        search(screen, keyword);
+        assertEquals(screen.getString(R.string.net_conncetion_fail), latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Points the screen at a server that accepts no connection; the request fails and the screen
+     * must close its dialog and show the failure toast.
+     */
+    private static void assertFailsAgainstUnreachableServer(Activity screen, String keyword) {
+        System.setProperty("forum.server", UNREACHABLE_SERVER);
+        search(screen, keyword);
+        waitUntil("search failed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络连接失败，请检查网络", latestToast());
     }
 
     @Test
@@ -124,31 +172,18 @@
         // The old match must be gone, not left behind the empty view.
         assertFalse(shows(search, BP_THREAD));
 
-        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected active network makes the screen refuse at once: the toast is read without
-        // waiting and the loading dialog is not showing.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        search(search, "高血压");
-        assertEquals(search.getString(R.string.net_conncetion_fail), latestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A disconnected active network makes the screen refuse at once.
+        setNetwork(search, NetworkInfo.State.DISCONNECTED);
+        assertRefusedOffline(search, "高血压");
 
         // Back on a network that does not reach the server.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Port 1 on localhost accepts no connection, so the request fails and the screen must
-        // close its dialog and show the failure toast.
-        System.setProperty("forum.server", "http://127.0.0.1:1/");
-        search(search, "高血压");
-        waitUntil("search failed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络连接失败，请检查网络", latestToast());
+        setNetwork(search, NetworkInfo.State.CONNECTED);
+        assertFailsAgainstUnreachableServer(search, "高血压");
     }
 
     @Test
     public void userSearchListsMatchingMembersAndOpensTheProfile() {
-        Activity search = openSearch();
-        // Switches the screen to member search by clicking the tab whose label withText finds.
-        withText(search.findViewById(R.id.index_tabs_id), "用户").performClick();
+        Activity search = openMemberSearch();
         search(search, "医生");
         ListView list = list(search.getWindow().getDecorView(), R.id.member_list_listView);
         waitUntil("members", () -> rows(list) == 2);
@@ -157,6 +192,40 @@
         assertEquals(MemberInformationActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the user id as a string, here for the member in the last row.
         assertEquals("3", profile.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void userSearchRefusesNoKeywordStartsEachKeywordAfreshAndNeedsTheNetwork() {
+        Activity search = openMemberSearch();
+        search(search, "");
+        // The toast is read without waiting, so an empty keyword is refused at once on this tab
+        // too.
+        assertEquals("请输入关键字", latestToast());
+        search(search, "医生");
+        ListView list = list(search.getWindow().getDecorView(), R.id.member_list_listView);
+        waitUntil("members", () -> rows(list) == 2);
+        search(search, "张伟");
+        // A new keyword must replace the two old members with its single match instead of adding
+        // to them.
+        waitUntil("a new keyword from its first page", () -> rows(list) == 1 && shows(list, "张伟"));
+        assertFalse(shows(list, "李娜"));
+        search(search, "无此关键字");
+        // The empty view is looked up beside the member list, so the thread page's one cannot
+        // satisfy the wait.
+        View page = (View) list.getParent();
+        waitUntil("empty view", () -> shows(page.findViewById(R.id.none_content_parent), "没有更多内容了"));
+        // The old match must be gone, not left behind the empty view.
+        assertFalse(shows(list, "张伟"));
+
+        // Both a disconnected network and no network at all are refused at once.
+        setNetwork(search, NetworkInfo.State.DISCONNECTED);
+        assertRefusedOffline(search, "医生");
+        setNetwork(search, null);
+        assertRefusedOffline(search, "医生");
+
+        // Back on a network that does not reach the server.
+        setNetwork(search, NetworkInfo.State.CONNECTED);
+        assertFailsAgainstUnreachableServer(search, "医生");
     }
 
     @Test
@@ -198,17 +267,14 @@
         assertEquals(1, rows(list));
 
         // A failed search ends its loading.
-        System.setProperty("forum.server", "http://127.0.0.1:1/");
+        System.setProperty("forum.server", UNREACHABLE_SERVER);
         // With the server unreachable, the wait ends only once the failed search closes its
         // dialog.
         search(screen, "随访");
         waitUntil("failure", () -> !ShadowDialog.getLatestDialog().isShowing());
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline: the refusal is immediate, with the toast and no
         // dialog showing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        search(screen, "随访");
-        assertEquals(screen.getString(R.string.net_conncetion_fail), latestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        setNetwork(screen, null);
+        assertRefusedOffline(screen, "随访");
     }
 }
